Inbox rows and chat pictures cope badly when something they need cannot be loaded. A title or subtitle font that fails to load throws out of the binding instead of leaving a readable row. A chat picture that fails to load looks exactly like a message without one. A view whose address is now missing can still receive the picture requested for it earlier, and binding a picture on a destroyed screen throws. Rows should stay readable with unread still distinguishable, failed pictures should be recognisable, a blank address should count as no picture, and none of these cases should crash.

I start with the two font adapters, because their failure is the harshest. Both pick a font id from `hasUnreadMessage` and assign the result of `ResourcesCompat.getFont` straight to `typeface`. That call does not quietly return nothing when a font cannot be loaded: it throws `Resources.NotFoundException`. Nothing around the assignment catches it, so a purely cosmetic problem leaves the adapter as an exception in the middle of binding a row.

The ids are compile-time constants, so a wrong id is not the worry. Loading is: a font file that cannot be read or parsed on a particular device ends in the same exception even though the id is valid. The text of the row is perfectly usable without the custom font, so failing the whole binding is out of proportion.

Simply swallowing the exception is not good enough either. These adapters exist to make unread rows look heavier than read ones, and if both fell back to one default typeface that signal would vanish from the text. So the fallback has to depend on the same flag. For the title, bold versus medium becomes `Typeface.DEFAULT_BOLD` versus the system medium weight. For the subtitle, medium versus regular becomes system medium versus `Typeface.DEFAULT`.

Take a row with `unreadMessageCount` of 3 on a device where the bold font cannot be loaded. Today the title adapter chooses `ff_din_round_pro_bold`, `getFont` throws, and the title never gets a typeface from this call. With the change the exception is caught, a warning with the font id and the cause goes to the log, and the title is drawn in the system bold. A count of 0 on the same device still asks for the medium font, and only falls back if that one fails too.

I want the try and catch written once, not in both adapters, so a small private extension on `TextView` takes the font id and a lambda for the fallback. The lambda means the system typeface is only built when it is needed. `getFont` is also declared as able to return null, and I treat that like a failure, since a null typeface would lose the weight as well. I catch only `Resources.NotFoundException`; a broader catch would hide programming mistakes.

The picture adapter has a different trouble: its failures are silent. The Glide request has no `error` drawable, so when a load fails the view ends up empty over the gray rounded background. That is also precisely what a null `url` produces through `setImageDrawable(null)`. Someone reading a chat cannot tell a message without a picture from one whose picture did not arrive.

I give the request `R.drawable.ic_camera` as its error drawable. It already exists in the app as an image icon, so no new resource is needed. For an address ending in `a.jpg`, the adapter still requests `a.jpg?type=wm&tw=256`; if that fails, the result is the camera icon over the gray background and no longer bare gray. Glide does not run the crop and corner transformations on an error drawable, so how large the icon appears depends on the scale type in the layout, which still has to be checked by eye.

I consider a second request for the unsized address when the sized one fails, and decide against it. It would double the traffic exactly when the network is poor, and could pull a full-size picture into a small thumbnail. A visible failure is the honest outcome here.

The null branch hides a subtler fault. It empties the view but never tells Glide, so a load started earlier for the same view keeps running. If a view is bound first to an address and then to null before the download finishes, the first picture arrives afterwards and lands on a message that has none. Calling `clear` on the request manager before emptying the view cancels that pending load.

An empty or blank address belongs in the same branch. Today only null is treated as absent, so an empty string turns into `?type=wm&tw=256` and is handed to Glide, where it cannot lead to a picture. Left alone it would now show the camera icon and claim that a picture failed when there was none to fetch. With `isNullOrBlank` it becomes an ordinary message without a picture: gray background, no drawable, no request.

Then there is the screen that has already gone away. `Glide.with` throws an `IllegalArgumentException` when the context resolves to a destroyed activity, and a binding that runs late can reach the adapter in that state. It matters more once the null branch talks to Glide too, because that path is harmless today and must not gain a crash. So the adapter checks first, drops any drawable and returns. The check unwraps `ContextWrapper` layers, since a view's context is often a themed wrapper and not the activity itself. A context with no activity behind it counts as usable, so such views load as they do now.

I prefer that check over catching `IllegalArgumentException` around the whole request, because the same exception type could also come from a genuine misuse of the request options, which I would want to see. I also leave the construction of the address alone. An address with its own query but without `type=wm` gets a second question mark today and still does. That may well be a cause of failed loads, but what the server accepts has to be checked before the address changes, and that is a separate question.

On the success paths nothing should move. A font that loads is assigned as before. A non-blank address on a live screen gets the same `tw=256` parameter, the same 10dp radius, the same disk cache strategy and no animation. The adapter names and parameter types stay put, so layouts bind as they do now. The opening comment of the file should mention the fallbacks, and the remark that the gray background stays when the url is null should now cover blank addresses and failures.

Tests should pin the distinctions and not just the absence of a crash. With font loading forced to fail, a title with count 3 and one with count 0 should end up with different typefaces, and likewise for the subtitle. For pictures, I would check that a failed load leaves a drawable while null, an empty string and a string of spaces leave none. Binding an address and then null before the load completes should keep the view empty. Finally, binding both an address and null on a destroyed activity should return without throwing, ideally with the view's context wrapped once so that the unwrapping is exercised as well.

@@ -3,10 +3,17 @@
  * badge all depend on whether unreadMessageCount is above zero. Each adapter returns early on a
  * null entity and leaves the view's previous state as it was. Media previews choose video or image
  * text and icons by whether the content type contains "video". Chat images load through Glide as
- * rounded thumbnails.
+ * rounded thumbnails. A font that cannot be loaded falls back to a system font of similar weight, and
+ * a chat image that cannot be loaded shows the camera icon, so neither failure breaks a row.
  */
 package com.midalor.ui.binding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +41,7 @@
     // A null count counts as read, so only a positive count switches the title to bold.
     val hasUnreadMessage = inbox.unreadMessageCount.isNotNull() && inbox.unreadMessageCount!! > 0
     val fontResId = if (hasUnreadMessage) R.font.ff_din_round_pro_bold else R.font.ff_din_round_pro_medium
-    typeface = ResourcesCompat.getFont(context, fontResId)
+    setFontOrFallback(fontResId) { if (hasUnreadMessage) Typeface.DEFAULT_BOLD else systemMediumTypeface() }
 }
 
 @BindingAdapter("inboxSubtitleFont")
@@ -42,8 +49,23 @@
     inbox ?: return
     val hasUnreadMessage = inbox.unreadMessageCount.isNotNull() && inbox.unreadMessageCount!! > 0
     val fontResId = if (hasUnreadMessage) R.font.ff_din_round_pro_medium else R.font.ff_din_round_pro_regular
-    typeface = ResourcesCompat.getFont(context, fontResId)
+    setFontOrFallback(fontResId) { if (hasUnreadMessage) systemMediumTypeface() else Typeface.DEFAULT }
 }
+
+// ResourcesCompat.getFont throws when a font cannot be loaded. A row in a system font is still
+// readable, so the failure is logged and the fallback keeps the weight that tells unread from read.
+private fun TextView.setFontOrFallback(fontResId: Int, fallback: () -> Typeface) {
+    val font = try {
+        ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("InboxBinding", "Could not load font 0x${Integer.toHexString(fontResId)}, using a system font", e)
+        null
+    }
+    typeface = font ?: fallback()
+}
+
+// Stands in for the medium font, between the system's regular and bold.
+private fun systemMediumTypeface(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
 @BindingAdapter("timeAgo")
 fun TextView.setTimeAgoText(date: String?) {
@@ -120,20 +142,41 @@
 @BindingAdapter("chatImage")
 fun ImageView.showImage(url: String?) {
     // The gray rounded background sits behind the image as a placeholder and stays when url is
-    // null.
+    // null or blank, or when the image cannot be loaded.
     background = ContextCompat.getDrawable(context, R.drawable.rounded_gray)
-    url?.let {
-        // Adds a 256 width parameter, joined with & when the URL already has type=wm and otherwise
-        // starting a query with ?; for example ".../a.jpg" becomes ".../a.jpg?type=wm&tw=256".
-        val mediaUrl = if (url.contains("type=wm")) {
-            "$url&tw=256"
-        } else {
-            "$url?type=wm&tw=256"
-        }
-        // 10dp converted to pixels for the screen density, for example 30 px at density 3.0.
-        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-        Glide.with(context).load(mediaUrl)
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
-    } ?: setImageDrawable(null)
+    // Glide.with throws for a destroyed activity, so a late binding only empties the view.
+    if (context.isInDestroyedActivity()) {
+        setImageDrawable(null)
+        return
+    }
+    if (url.isNullOrBlank()) {
+        // Cancels a load still running for this view; its image would otherwise appear here later.
+        Glide.with(context).clear(this)
+        setImageDrawable(null)
+        return
+    }
+    // Adds a 256 width parameter, joined with & when the URL already has type=wm and otherwise
+    // starting a query with ?; for example ".../a.jpg" becomes ".../a.jpg?type=wm&tw=256".
+    val mediaUrl = if (url.contains("type=wm")) {
+        "$url&tw=256"
+    } else {
+        "$url?type=wm&tw=256"
+    }
+    // 10dp converted to pixels for the screen density, for example 30 px at density 3.0.
+    val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+    // The camera icon sets a failed image apart from a message that has none.
+    Glide.with(context).load(mediaUrl)
+        .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        .error(R.drawable.ic_camera)
+        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
+
+// Looks through wrappers such as themed contexts; a context without an activity is never destroyed.
+private fun Context.isInDestroyedActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
